When this page has to fetch its address from the server and that fails, the user is left on a blank full-screen page. A server error code or a network failure only shows a short toast, and the title bar is hidden. A reply with no result or no address crashes or loads nothing. The only way out is the back key. The page should say that it is loading while the address is fetched. If the fetch fails or returns nothing usable, it should show a message the user can tap to try again, without leaving the screen.

Today the activity takes its address from the "url" intent extra. When isNull rejects that value, it calls sHttpManager.getMeituanUrl(this, this) and waits for a response tagged "url". On success it reads bean.getResult().getImg() into url and calls loadUrl, which builds the AgentWeb inside container. The launch from the main activity passes no extra at all (it is a bare new Intent(this, X5Web2Activity.class)), so for that caller the server request is the normal path.

The trouble is what happens while that request is running and when it does not succeed. initView hides the title bar and switches to full screen, and container holds nothing until loadUrl runs. During the wait the user sees an empty screen. If the reply carries an error code, the "url" case calls toast(bean.getMsg()) and returns. If the request fails outright, error(String) calls toast(error). Either way the toast disappears after a moment and the screen stays empty for good, because nothing ever calls getMeituanUrl again. The back key falls through to the default handling, since mAgentWeb is still null, and that closes the page. So the user can leave but can never get the page to load.

There is also a plain gap in the success branch. It calls bean.getResult().getImg() with no check. If the server answers with a good code but no result, that call throws. If the result has an empty img, loadUrl goes ahead and AgentWeb is asked to open an empty address, which most likely lands on the error page with no way back. Both cases are really the same as a failed fetch: there is no address to show.

Here is a concrete example. The activity is opened from the main screen, so url is null and isNull(url) is true. The request goes out, the server answers with an error code, and codeError returns true. Today that gives one toast with the server message and an empty container for the rest of the activity's life. After the change the toast still appears, and the container also shows a centred line saying the page failed to load and inviting a tap. Tapping it sends getMeituanUrl again. Second example: the reply has a good code but getResult() is null. Today that is an exception in response. After the change, the result is checked for null, isNull rejects the missing address, and the same retry line appears.

I want one small state view that lives in container only while there is no web page. A plain TextView built in code is enough. It is centred with Gravity.CENTER and laid out MATCH_PARENT in both directions with the same LinearLayout.LayoutParams the AgentWeb parent already uses. That way it takes the whole area the page will later take. While a request runs it shows a loading text and is not clickable. After a failure it shows the retry text and is clickable. The activity already implements View.OnClickListener, and its onClick does nothing useful today (it calls v.getId() and discards the result). So the retry tap can go through onClick by comparing v with the tip view, and no anonymous listener is needed.

The other obvious option is the refresh callbacks. The class implements OnRefreshLoadMoreListener, and onRefresh is empty. But nothing in these lines attaches a refresh layout to container, and pull-to-refresh on a blank page is not something a user would think to try. A visible, tappable message says what went wrong and what to do next. The toasts stay as they are, so the server's message still reaches the user. The tip only adds a lasting way forward.

The request itself moves into its own method so the first attempt and every retry take the same path. That method guards against overlap with a requesting flag. If a request is already out, another tap does nothing. Otherwise the method sets the flag, shows the loading tip, and calls getMeituanUrl(this, this) exactly as initData does now. The flag is cleared at the top of the "url" case and in error(), so whichever callback ends the request allows the next one. The guard matters because each success calls loadUrl, and the comment above the AgentWeb construction says each call builds a new AgentWeb that fills the container. Two requests both succeeding would stack two pages. With the flag only one request can be out at a time. Once the page is loaded the tip is gone from the layout, so it cannot be tapped again.

error(String) has no tag, unlike response. As far as these lines show, the only request this activity makes is getMeituanUrl, so an error here is probably that request failing. Still, I only show the retry tip when mAgentWeb is null. If a page is already on screen, some later error should not cover it with a retry message. The toast(error) call stays first and unchanged.

loadUrl needs one addition: it removes the tip from container before AgentWeb adds its own view. Otherwise the MATCH_PARENT tip would keep its place in the LinearLayout and push the web view off screen. Removing it is harmless when the tip was never created or never added. That covers the path where the extra supplies the address directly, which never shows a tip at all. showTip handles the reverse: it creates the view on first use, adds it only when getParent() is null, and then just updates the text and clickability. Repeated failures reuse one view instead of piling up copies.

One ordering detail matters. setOnClickListener makes a view clickable as a side effect, so the listener is attached once when the view is created, and setClickable(retry) is applied on every showTip call after that. The loading state is then truly inert, and the retry state accepts taps. Since requestUrl also ignores taps while requesting is true, there is a second guard against double requests.

The texts are plain string constants. The class currently loads no string resources and these lines define no string resource for this. They are private to the class, so nothing elsewhere depends on them. The existing comments stay accurate. The loadUrl Javadoc still holds because loadUrl is still only reached after url has been set, now with a real non-empty address from the reply. The header comment at the top of the class describes the flow, so it gains a sentence about the loading tip and the tap-to-retry behaviour.

Everything callers rely on is unchanged. The class name, the layout binding, the container field used by the generated view binding, the "url" extra and the "url" response tag all stay as they are. The request goes to the same server call with the same arguments, so nothing a server depends on moves. The back key, pause, resume and destroy forwarding is untouched, and all of it is already null-safe for the case where no page ever loads.

A test should pin down a few things. An activity started without the extra shows the loading text and sends exactly one request. An error-code reply leaves the toast and a clickable retry text. A tap sends a second request, but a second tap before the answer does not send a third. A reply with a null result or an empty img shows the retry text instead of throwing. A successful reply leaves container holding only the web page. Starting with a non-empty extra should never show the tip at all.

@@ -1,16 +1,20 @@
 /*
  * Full-screen web page hosted by AgentWeb inside container. The address comes from the "url"
  * intent extra. When isNull rejects it, getMeituanUrl is requested instead, and its "url" reply
- * supplies the address through getResult().getImg(). loadUrl builds the AgentWeb; after that, the
+ * supplies the address through getResult().getImg(). While that request runs a tip fills the
+ * container; when it fails, or the reply carries no address, the tip offers a tap to request
+ * again. loadUrl builds the AgentWeb; after that, the
  * back key, pause, resume and destroy are forwarded to it. The list, refresh and item-click
  * callbacks have empty bodies.
  */
 package com.veldelia.hkang.ui.system;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +43,14 @@
 
     protected AgentWeb mAgentWeb;
 
+    private static final String LOADING_TIP = "Loading...";
+    private static final String RETRY_TIP = "Failed to load the page, tap to retry";
+
+    // Fills the container while there is no page: loading text, or a tappable retry text.
+    TextView tipView;
+    // True while getMeituanUrl is waiting for its reply.
+    boolean requesting = false;
+
     @Override
     protected void initView() {
         // Light status-bar icons over a full-screen layout; fitsSystemWindows keeps the content
@@ -57,9 +69,44 @@
         url = getIntent().getStringExtra("url");
 
         if (isNull(url)) {
-            sHttpManager.getMeituanUrl(this, this);
+            requestUrl();
         } else {
             loadUrl();
+        }
+    }
+
+    /**
+     * Asks the server for the address. Ignored while a request is already out, so repeated
+     * taps on the retry tip never stack pages in the container.
+     */
+    void requestUrl() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showTip(LOADING_TIP, false);
+        sHttpManager.getMeituanUrl(this, this);
+    }
+
+    /**
+     * Shows text in place of the page. Only the retry state reacts to taps.
+     */
+    void showTip(String text, boolean retry) {
+        if (tipView == null) {
+            tipView = new TextView(this);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setOnClickListener(this);
+        }
+        if (tipView.getParent() == null) {
+            container.addView(tipView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        tipView.setText(text);
+        tipView.setClickable(retry);
+    }
+
+    void hideTip() {
+        if (tipView != null) {
+            container.removeView(tipView);
         }
     }
 
@@ -70,13 +117,21 @@
             default:
                 break;
             case "url":
+                requesting = false;
                 ResAskBean bean = gson(object, ResAskBean.class);
-                // An error code shows the server message and loads nothing.
+                // An error code shows the server message and offers a retry instead of a page.
                 if (codeError(bean.getCode())) {
                     toast(bean.getMsg());
+                    showTip(RETRY_TIP, true);
                     return;
                 }
-                url = bean.getResult().getImg();
+                // A reply without an address is treated like a failed request.
+                String img = bean.getResult() == null ? null : bean.getResult().getImg();
+                if (isNull(img)) {
+                    showTip(RETRY_TIP, true);
+                    return;
+                }
+                url = img;
 
                 loadUrl();
                 break;
@@ -87,6 +142,9 @@
      * Called only after url has been set, either from the extra or from the server reply.
      */
     void loadUrl() {
+        // The tip must leave the container before the page takes its place.
+        hideTip();
+
         // Each call builds a new AgentWeb that fills the container. Load failures show
         // agentweb_error_page.
         mAgentWeb = AgentWeb.with(this)
@@ -118,6 +176,12 @@
     @Override
     public void error(String error) {
         toast(error);
+        // Probably only the address request reports here. Without a page there is nothing
+        // else on screen, so offer a retry; a page already shown is left alone.
+        requesting = false;
+        if (mAgentWeb == null) {
+            showTip(RETRY_TIP, true);
+        }
     }
 
 
@@ -128,7 +192,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The tip is clickable only in its retry state.
+        if (v == tipView) {
+            requestUrl();
+        }
     }
 
 
